A multi-term search only returns items listed under the first query term found in the index, so for "red car" an item indexed only under "car" never appears. Callers should be able to opt into matching items that contain any query term, still ranked by combined score.

Today findMultiTermMatches walks the query terms, skips those missing from termIndex, and fills the candidate list from the first term it finds. It then returns the result of rankResults from inside the loop. Later terms only add score to items that are already candidates and never bring in new ones. rankResults itself already supports wider candidate sets. It gives every candidate a slot per term and leaves 0 where the item lacks a term. Only the way candidates are gathered narrows the result.

I want to keep today's behaviour as the default, because existing callers get the narrower result set now. So I add a private boolean, off by default, with a public setter. When it is set, the loop keeps collecting posting ids from every term in the index and ranks once after the loop. When it is off, the early return inside the loop stays exactly as it is. I could instead change search or add a second multi-term method, but a flag on the index keeps search's signature and routing untouched. The single-term path needs nothing, since it has only one term. The candidate list may hold duplicates when terms share items. That is harmless because rankResults only calls items.contains and keys its matrix by id.

Take "red car", where red lists A with 0.5 at weight 1 and car lists A with 0.2 and B with 0.9 at weight 2. The present code gives candidates [A] and returns {A} with score 3.7. With the flag set, the candidates are A and B. A scores 0.5+0.2+3 = 3.7 and B scores 0+0.9+3 = 3.9, so the ranked set is B then A. If no term is in the index, the list stays empty and the method still falls through to the empty HashSet.

The class header and the comment about returning inside the loop both say candidates come only from the first term. I qualify both. A test should pin the default result {A}, the flagged order B, A, and an empty result when no term is indexed.

@@ -2,7 +2,9 @@
  * Keyword search over a term index that maps terms to posting lists of item ids with scores plus a
  * per-term weight. search lowercases the query, splits it on spaces and routes it to the
  * single-term or multi-term path. Both paths take their candidate ids from the first query term
- * found in the index. rankResults then gives each candidate one score slot per term, sums those
+ * found in the index, unless matchAnyTerm is set, in which case the multi-term path takes them
+ * from every query term in the index. rankResults then gives each candidate one score slot per
+ * term, sums those
  * scores plus the weights of all terms, and returns ids in descending score order.
  */
 package unnamed;
@@ -25,6 +27,14 @@
 
 public class SearchIndex {
     public final Map<String, SampleSeries> termIndex;
+
+    // When true, multi-term searches take candidates from every query term in the index instead of
+    // only the first one found.
+    private boolean matchAnyTerm = false;
+
+    public void setMatchAnyTerm(boolean matchAnyTerm) {
+        this.matchAnyTerm = matchAnyTerm;
+    }
 
     public SearchIndex()
     {
@@ -87,8 +97,14 @@
                 for (PostingEntry postingEntry : sampleSeries.items) {
                     items.add(postingEntry.id);
                 }
-                // Returning inside the loop means later terms only add to scores and never add
-                // candidates, e.g. for "red car" an item listed only under "car" is not returned.
+                // Unless matchAnyTerm is set, returning inside the loop means later terms only add
+                // to scores and never add candidates, e.g. for "red car" an item listed only under
+                // "car" is not returned.
+                if(!matchAnyTerm) {
+                    return rankResults(terms, items, termIndex);
+                }
+            }
+            if(!items.isEmpty()) {
                 return rankResults(terms, items, termIndex);
             }
         }
